The accumulated drag offset in TouchMoveDetector only ever grows: it sums every move since the detector was built, and nothing can zero it. A caller that wants the offset of the current drag, or wants to start counting again after applying a position, has no way to do it. Add a way to reset the total, and an opt-in to restart it at every new touch, without changing today's default.

Today `focusTotal` is a single `PointF` created with the field and updated only in `updateStateByEvent`, where `focusDelta.x` and `focusDelta.y` are added to it on every processed move. Its own comment says outright that no method in this class zeroes it. So a listener that wants to know "how far has this drag gone" gets the sum over every gesture the detector has ever seen. Probably the only reason it has not hurt so far is that the Kotlin touch listener reads `focusDelta` and not the total. Any new caller that wants a per-gesture offset has to remember a baseline itself and subtract, which is exactly the bookkeeping this detector exists to do.

I want two small capabilities. The first is a public method that zeroes the total on demand, so a caller can start counting again at a point it chooses, for example after it has applied the offset to a sticker. The second is a boolean option that, when set, zeroes the total at each `ACTION_DOWN` in `handleTouchDownOrMove`, so the total then means "offset of the current gesture". The option defaults to false, so the running sum since construction stays exactly as it is for anyone who reads it now. I considered simply resetting on every down unconditionally, since that is what most callers would want. But that silently changes the meaning of a public field. An opt-in costs one line at the call site and breaks nobody.

The reset zeroes the existing object with `set(0f, 0f)` instead of assigning a new `PointF`. A caller that held on to the `focusTotal` reference then sees the reset rather than a stale instance. In the down branch I call the reset right after `resetState()` and before `prevEvent` is stored and `updateStateByEvent` runs. That ordering does not actually matter for the value: on down, `prevEvent` is a copy of the same event, so the pointer counts match, both focus points are equal and the delta is (0,0). The total after a down is therefore exactly zero with the option on. The field comment has to change, because "no method zeroes it" becomes false.

Take an example. One finger drags 30 px to the right and lifts, then a second touch drags 20 px to the right. If the listener accepts every move, `focusTotal` reads (50,0) at the end today, and still does with the option left off. With `resetTotalOnDown` set it reads (20,0), the second drag alone. Calling the reset method between the two drags gives the same (20,0) without the option. Moves ignored by the listener, or filtered by the pressure ratio, behave as before: `updateStateByEvent` has already run, so their delta is measured from the old baseline and counted just as now.

A test should pin three things. With the default, the total keeps accumulating across two down/move/up sequences. With the option on, a down leaves the total at (0,0), and the next move adds only its own delta. The reset method zeroes the very instance that the field held before the call.

@@ -39,9 +39,23 @@
     public PointF prevFocus;
     public PointF focusDelta = new PointF();
     /**
-     * This is the sum of every delta since construction, and no method in this class zeroes it.
+     * This is the sum of every delta since construction or since the last reset. It is zeroed
+     * by resetFocusTotal() and, when resetTotalOnDown is set, at every ACTION_DOWN.
      */
     public PointF focusTotal = new PointF();
+
+    /**
+     * When true, focusTotal starts from zero at each ACTION_DOWN, so it holds the offset of the
+     * current gesture only. Off by default, which keeps the running sum since construction.
+     */
+    public boolean resetTotalOnDown = false;
+
+    /**
+     * Zeroes focusTotal in place, so references already held to it see the reset too.
+     */
+    public void resetFocusTotal() {
+        focusTotal.set(0f, 0f);
+    }
 
     /**
      * The same instance serves as the delta whenever the pointer count changes, so callers must
@@ -106,6 +120,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetState();
+                if (resetTotalOnDown)
+                    resetFocusTotal();
                 prevEvent = MotionEvent.obtain(event);
                 updateStateByEvent(event);
                 break;
